The supplier tests barely check refused input. The apply dialog is tried with only one bad phone, and the rate setting with only one out-of-range value. Neither test checks that a refusal stores nothing. The ends of the rate range, 0 and 100, are never saved. Toast checks are also sticky: once a refusal toast has appeared, a later wait for the same text passes at once. So a second refusal in the same test proves nothing. I want each refusal tied to its own attempt and checked against the stored tables, and both ends of the allowed rate range shown to save.

The apply path today has one refusal. After opening the dialog, the first test calls applyWith with "刘青" and "1397000", then waits on ShadowToast.showedToast("手机号格式不正确"). It then reopens the dialog and applies with a valid number. Nothing checks what the refusal left behind. A build that shows the toast but still posts the application would pass, because the later checks read the fx_apply row for the shop pair after the valid attempt, and a stray earlier row would not be noticed.

The weakness goes beyond one missing assertion. ShadowToast.showedToast asks whether a toast with that text has ever been shown in the test. A second malformed phone checked the same way would pass without any new toast. The first refusal already put the text in the list, so the wait returns on its first poll. To test several bad inputs in a row, each attempt has to start from an empty toast list and wait for its own toast.

Robolectric already provides what that needs. ShadowToast.reset() clears the shown toasts, and ShadowToast.getTextOfLatestToast() returns the most recent text, or nothing when the list is empty. I will add a small static helper, expectRefusal, that takes a Runnable and the expected toast text. It clears the toasts, runs the action, and waits until the latest toast equals that text. Comparing with text.equals(...) keeps it safe while no toast exists yet. A Runnable is the right shape because the two refusal sites trigger differently. On the supplier page the action is a header click plus applyWith. In settings it is a click on saveBtn after edit has filled the dialog. I prefer this helper over inlining reset calls at each site, since the reset-then-wait order is the part easy to get wrong.

For the phones, I will sharpen the existing refusal in applyThenDistributeAllOfASuppliersGoods. After the seven-digit refusal, the fx_apply query for shop_id and s_shop_id 7101 must be empty, and the header must still read "申请分销". I will also add a separate test, malformedPhonesAreRefusedAndNothingIsStored. It loops over three inputs: the known seven-digit "1397000", twelve digits "139700000041", and an eleven-character string with a letter O among the digits. Each must be refused under a cleared toast list and leave the header on "申请分销". After the loop, the test checks that no application exists. A valid phone is then applied, the header must move to "审核中", and exactly one row with the name "刘青" must be stored. That last part guards against a failed attempt being queued and sent later.

The twelve-digit and letter cases rest on the message text: a check that answers "手机号格式不正确" should refuse anything that is not a well-formed mobile number. These cases are probably covered by the same validation that refuses seven digits. If the app only checks length, the letter case would show it, and that is what the test is for.

The second test, for supplier 7103, gets one sharpening. After "申请成功", the stored fx_apply row for that pair must carry the name "孙浩". Today that test only trusts the toast before refreshing. Its later assertion that no fx_goods are stored says nothing about whether the application itself landed.

On the settings side, the existing test edits ghLayout to "150", clicks saveBtn, waits for "供货比例应为0到100之间的数字" and asserts the screen has not finished. It does not check that agent_rate in the shop table is unchanged. I will switch that refusal to expectRefusal. I will also assert that agent_rate still reads "12" and supplier_introduction still reads "本地仓直发，48小时发货". The rate is read through String.valueOf because the seeded value may be a string or a number. The save stores the typed string, as the later "15" check shows, but the seed is not pinned anywhere I rely on.

The range itself needs its own test. The message names 0 and 100, but only 150 is tried. The new test supplierRateMustLieBetweenZeroAndHundred refuses "-1", "101" and "100.5" one after another. Each uses a cleared toast, keeps the screen open, and leaves the stored rate at "12". Then it saves "100" and expects the screen to finish with "设置成功". The stored agent_rate must be "100". The untouched description and distribution_type must keep their loaded values, "本地仓直发，48小时发货" and 1, matching trueView's tag 1 in the existing test. Finally it opens the settings a second time. The rate row must now show "100". It saves "0" and checks the stored value is "0".

Take the example inputs. Under the present lines, a second refusal of "101" after the "150" refusal would be waited on with showedToast. That returns true at once even if the app accepted 101 and closed the screen in the background. The isFinishing check might then race the save. With expectRefusal, the toast list is empty before the click, so the wait only ends when this click produces the refusal. Similarly, "100" is never tried today. If the check were written with a strict less-than against 100, every existing test would still pass while a supplier could not choose the top of the advertised range. The new test would stall in AppRule.waitFor(set::isFinishing) and fail.

The second visit needs the settings to be opened twice, so I will pull the opening sequence out of the existing test into openSettings. That sequence clicks setMarkBtn on the SuperMarkFragment, starts SetMarkActivity from Screens.started, and waits for the shop name "邻里优选". Both settings tests then start with it. The second call probably picks up the newest started SetMarkActivity intent, as the openSupplier pattern already assumes for its page. Waiting on the shop name stays a valid readiness signal because saving the rate does not touch the name.

Some inputs I am deliberately leaving out. An empty phone, an empty name or an empty rate may well get a different toast than the format ones, and these lines give me no text to expect. Guessing one would make the test assert invented behaviour. A non-numeric rate is also risky, because the rate dialog's edit field may filter letters and turn "abc" into an empty value. I stick to inputs that are well-formed strings for the field but fall outside the rule the message states.

No existing check is loosened. The first test still waits for the same refusal text, now without a stale match. The settings test still asserts the screen stays open, and gains the stored-value checks. The file's header comment lists the helpers, so it gets a sentence for openSettings and expectRefusal and the rule that refusals store nothing. The class Javadoc gains a mention of refused input.

@@ -3,7 +3,10 @@
  * signs in, records shopId, marks the shop paid and opens the market tab; every test calls it
  * first. openSupplier opens the page by a deep link carrying shop_id and waits until the header
  * name and the goods list are filled. applyWith fills and confirms the latest dialog, and edit
- * does the same for a settings row's text dialog. Results are checked on screen, in toasts, and in
+ * does the same for a settings row's text dialog; openSettings opens SetMarkActivity from the
+ * market tab and waits for its settings. expectRefusal clears earlier toasts, runs an action and
+ * waits for the refusal toast it names, and each refusal is also checked to store nothing.
+ * Results are checked on screen, in toasts, and in
  * the fx_apply, fx_goods and shop tables of app.api(), where a test also changes the application
  * row's status before refreshing.
  */
@@ -49,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A supplier's page: apply, one-click distribution, qualifications, name card, mini program; and the supplier settings. */
+/**
+ * A supplier's page: apply, one-click distribution, qualifications, name card, mini program; and the supplier settings,
+ * including refused input that must leave the stored data untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierTest {
 
@@ -90,6 +96,14 @@
         return apply;
     }
 
+    static void expectRefusal(Runnable action, String toast) {
+        // Earlier toasts are cleared first, so the wait matches a toast from this attempt and not
+        // one with the same text left over from an earlier refusal.
+        ShadowToast.reset();
+        action.run();
+        AppRule.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void applyThenDistributeAllOfASuppliersGoods() {
         login("13970000004");
@@ -102,8 +116,10 @@
         page.headView.findViewById(R.id.fxActionText).performClick();
         // A seven-digit phone is refused with a toast. The dialog is then opened again for the
         // valid attempt.
-        applyWith("刘青", "1397000");
-        AppRule.waitFor(() -> ShadowToast.showedToast("手机号格式不正确"));
+        expectRefusal(() -> applyWith("刘青", "1397000"), "手机号格式不正确");
+        // The refused attempt stores nothing and leaves the header offering the application.
+        assertTrue(app.api().where("fx_apply", "shop_id", shopId, "s_shop_id", 7101).isEmpty());
+        assertEquals("申请分销", header(page, R.id.fxActionText));
         page.headView.findViewById(R.id.fxActionText).performClick();
         applyWith("刘青", "13970000004");
         AppRule.waitFor(() -> header(page, R.id.fxActionText).equals("审核中"));
@@ -141,6 +157,30 @@
     }
 
     @Test
+    public void malformedPhonesAreRefusedAndNothingIsStored() {
+        login("13970000004");
+        ShopMarkInfoActivity page = openSupplier(7101);
+        // Too short, too long, and a letter among the digits: each is refused on its own, with the
+        // toasts cleared before every attempt.
+        for (String phone : new String[] {"1397000", "139700000041", "1397000O004"}) {
+            expectRefusal(() -> {
+                page.headView.findViewById(R.id.fxActionText).performClick();
+                applyWith("刘青", phone);
+            }, "手机号格式不正确");
+            assertEquals("申请分销", header(page, R.id.fxActionText));
+        }
+        // No refused attempt reaches the server, so no application exists for this pair.
+        assertTrue(app.api().where("fx_apply", "shop_id", shopId, "s_shop_id", 7101).isEmpty());
+
+        // A valid phone afterwards still goes through, and exactly one application is stored.
+        page.headView.findViewById(R.id.fxActionText).performClick();
+        applyWith("刘青", "13970000004");
+        AppRule.waitFor(() -> header(page, R.id.fxActionText).equals("审核中"));
+        assertEquals(1, app.api().where("fx_apply", "shop_id", shopId, "s_shop_id", 7101).size());
+        assertEquals("刘青", app.api().where("fx_apply", "shop_id", shopId, "s_shop_id", 7101).get(0).get("name"));
+    }
+
+    @Test
     public void oneClickDistributionNeedsAnAuthenticatedShop() {
         login("13970000014");
         // A supplier that needs no review takes the application at once.
@@ -150,6 +190,8 @@
         page.headView.findViewById(R.id.fxActionText).performClick();
         applyWith("孙浩", "13970000014");
         AppRule.waitFor(() -> ShadowToast.showedToast("申请成功"));
+        // The toast alone does not prove the application landed; the stored row carries the name.
+        assertEquals("孙浩", app.api().where("fx_apply", "shop_id", shopId, "s_shop_id", 7103).get(0).get("name"));
         Screens.pullToRefresh(page.findViewById(R.id.referLayout));
         AppRule.waitFor(() -> header(page, R.id.fxActionText).equals("一键分销"));
         // The current dialog is kept so the wait can tell when the click has opened a new one.
@@ -192,10 +234,7 @@
     @Test
     public void supplierSettingsAreLoadedEditedAndSaved() {
         login("13970000005");
-        Screens.fragment(main, SuperMarkFragment.class).getView().findViewById(R.id.setMarkBtn).performClick();
-        SetMarkActivity set = AppRule.start(SetMarkActivity.class, Screens.started(SetMarkActivity.class));
-        // The settings load after the screen starts; the shop name shows that they have arrived.
-        AppRule.waitFor(() -> ((TextView) set.findViewById(R.id.shopNameText)).getText().toString().equals("邻里优选"));
+        SetMarkActivity set = openSettings();
         TextView rate = set.findViewById(R.id.ghText);
         assertEquals("12", rate.getText().toString());
         assertEquals("本地仓直发，48小时发货", ((TextView) set.findViewById(R.id.desText)).getText().toString());
@@ -205,9 +244,13 @@
 
         // A rate over 100 is refused and the screen stays.
         edit(set, R.id.ghLayout, "150");
-        set.findViewById(R.id.saveBtn).performClick();
-        AppRule.waitFor(() -> ShadowToast.showedToast("供货比例应为0到100之间的数字"));
+        expectRefusal(() -> set.findViewById(R.id.saveBtn).performClick(), "供货比例应为0到100之间的数字");
         assertFalse(set.isFinishing());
+        // Nothing of the refused save is stored. The rate is read as text, whatever type the
+        // loaded value has.
+        Map<String, Object> unchanged = app.api().find("shop", shopId);
+        assertEquals("12", String.valueOf(unchanged.get("agent_rate")));
+        assertEquals("本地仓直发，48小时发货", unchanged.get("supplier_introduction"));
 
         edit(set, R.id.ghLayout, "15");
         edit(set, R.id.desLayout, "产地直采，次日达");
@@ -234,6 +277,46 @@
         assertEquals(List.of("http://img.example/zz/7005-licence.jpg", "http://img.example/zz/7005-food.jpg"), shop.get("supplier_img_json"));
     }
 
+    @Test
+    public void supplierRateMustLieBetweenZeroAndHundred() {
+        login("13970000005");
+        SetMarkActivity set = openSettings();
+        // Below the range, just above it, and a fraction above it: each is refused on its own,
+        // the screen stays, and the stored rate keeps its loaded value.
+        for (String value : new String[] {"-1", "101", "100.5"}) {
+            edit(set, R.id.ghLayout, value);
+            expectRefusal(() -> set.findViewById(R.id.saveBtn).performClick(), "供货比例应为0到100之间的数字");
+            assertFalse(set.isFinishing());
+            assertEquals("12", String.valueOf(app.api().find("shop", shopId).get("agent_rate")));
+        }
+
+        // The upper end of the range is allowed, and fields left alone keep what was loaded.
+        edit(set, R.id.ghLayout, "100");
+        set.findViewById(R.id.saveBtn).performClick();
+        AppRule.waitFor(set::isFinishing);
+        assertTrue(ShadowToast.showedToast("设置成功"));
+        Map<String, Object> shop = app.api().find("shop", shopId);
+        assertEquals("100", shop.get("agent_rate"));
+        assertEquals("本地仓直发，48小时发货", shop.get("supplier_introduction"));
+        assertEquals(1, shop.get("distribution_type"));
+
+        // So is the lower end, saved on a second visit that shows the rate stored by the first.
+        SetMarkActivity again = openSettings();
+        assertEquals("100", ((TextView) again.findViewById(R.id.ghText)).getText().toString());
+        edit(again, R.id.ghLayout, "0");
+        again.findViewById(R.id.saveBtn).performClick();
+        AppRule.waitFor(again::isFinishing);
+        assertEquals("0", app.api().find("shop", shopId).get("agent_rate"));
+    }
+
+    SetMarkActivity openSettings() {
+        Screens.fragment(main, SuperMarkFragment.class).getView().findViewById(R.id.setMarkBtn).performClick();
+        SetMarkActivity set = AppRule.start(SetMarkActivity.class, Screens.started(SetMarkActivity.class));
+        // The settings load after the screen starts; the shop name shows that they have arrived.
+        AppRule.waitFor(() -> ((TextView) set.findViewById(R.id.shopNameText)).getText().toString().equals("邻里优选"));
+        return set;
+    }
+
     void edit(SetMarkActivity set, int row, String value) {
         // Opens the row's dialog first, because edit takes the latest dialog and confirms it with
         // the new text.
